The new-friend screen fails badly when data is not what it expects. A load whose response carries no record list, or a list with an empty entry, crashes while the records are split into recent and older ones. Tapping agree on a row whose position no longer matches the adapter's data, for example while the list is being replaced after a reload, also crashes. These cases should fail gracefully. A failed load should show the empty area with a message saying loading failed, not the "no new friends" text. A stale agree tap should tell the user and refresh the list.

The screen gets its data in onGetApplyListSuccess. That method loops over applyEntity.records and calls applyEntity.records.get(i) twice per iteration. The first call passes createTime to TimeUtils.isBeforeDay, and the record then goes into one of two lists. Nothing checks that applyEntity or its records list exists. Nothing checks that any single record is non-null either. If the response comes back without a records list, the first records.size() throws. One null entry throws on .createTime. Either way the activity dies instead of showing anything.

The agree action has a similar gap. The child click listener reads this.adapter.getData().get(position) and sends that row's id to doAgreeFriendApply. Every agree or delete success calls getApplyList again, and that replaces the adapter's data. A tap that lands during this churn can therefore carry a position that no longer indexes into the data. The adapter probably reports -1 for a holder that is no longer bound. Today such a position throws an index exception. In the milder case it could point at a different row than the one the user saw.

For the list load I want a clear failure state rather than a silent empty screen. The layout already has layoutEmpty with an image and the tip TextView, and initWidget sets the tip to "暂无新朋友". When applyEntity or applyEntity.records is null, I clear the recent adapter with an empty list and hide layBefore. I set the tip to "好友申请加载失败", show layoutEmpty, and return before the split. I could have treated a null list as zero records and let the existing empty-state branch run. That would tell the user they have no friend requests when the load actually failed, which is the wrong message. Because the tip can now hold two texts, the normal empty branch has to set "暂无新朋友" again. Otherwise a failed load followed by a successful but empty one would keep showing the failure text. The comment in initWidget says the empty state appears only after a load that returns no records. That is no longer the whole truth, so it needs one more clause.

Inside the loop I pull the record into a local and skip it if it is null. That keeps one bad entry from costing the user every other application. It also makes the loop body read from one variable instead of three get(i) calls. The existing rule stays as it is: a record goes to the older list only when isBeforeDay returns more than 3, so 4 goes to older and 3 stays recent.

In the child click listener I read the data list once and check that position is at least 0 and below its size. If it is out of range, I show a short Toast saying the application is no longer valid and call getApplyList, so the screen shows the current state. Only an in-range position reaches doAgreeFriendApply. I reload rather than only ignoring the tap because a stale position means the rows on screen are probably out of date anyway. Toast needs an import from android.widget, alongside the widgets the file already imports. The lambda's own parameter named adapter shadows the field, so I keep using this.adapter explicitly.

Some things stay as they are. When the older list comes back empty, beforeAdapter is still left untouched and only its section is hidden. In the failure branch I follow the same rule and hide layBefore without clearing it. The swipe-delete and item-click listeners hand over the entity object itself, not a position, so they do not share the index problem.

Two examples show the difference. Take a response whose records is null. Today records.size() throws a NullPointerException. With the change, the recent list is cleared, the older section is hidden, and the empty area shows "好友申请加载失败". Now take records holding [null, r] where r is two days old. Today the null entry throws. With the change it is skipped, r lands in the recent list, and the empty area stays hidden. An agree tap reporting position -1 throws today. With the change it shows the Toast and requests the list again.

A test should cover four things. The null-records response should show the failure tip and hide layBefore. A list mixing null and real records should keep only the real ones, split by the same more-than-3 rule. After a failed load, a successful empty load should bring back "暂无新朋友". For the click path, an out-of-range position must not call doAgreeFriendApply and must call getApplyList.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +87,7 @@
         super.initWidget();
 
         // The empty state starts hidden and is shown only after a load that returns no records at
-        // all.
+        // all, or a response without a record list, which it reports as a failed load.
         layoutEmpty.setVisibility(View.GONE);
         img.setBackgroundResource(R.mipmap.bg_empty_friend);
         tip.setText("暂无新朋友");
@@ -104,7 +105,15 @@
         // id as a string.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             //同意好友申请
-            getPresenter().doAgreeFriendApply(this.adapter.getData().get(position).id + "");
+            List<NewFriendEntity> data = this.adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                // The list was replaced under the click, so the position no longer points at a
+                // record; tell the user and reload instead of crashing or agreeing to another row.
+                Toast.makeText(this, "该申请已失效，请重试", Toast.LENGTH_SHORT).show();
+                getPresenter().getApplyList();
+                return;
+            }
+            getPresenter().doAgreeFriendApply(data.get(position).id + "");
         });
 
         adapter.setOnSwipeMenuClickListener(entity -> {
@@ -125,16 +134,31 @@
 
     @Override
     public void onGetApplyListSuccess(ApplyEntity applyEntity) {
+        if (applyEntity == null || applyEntity.records == null) {
+            // A response without a record list cannot be split; report it as a failed load instead
+            // of crashing or leaving the previous rows on screen.
+            adapter.setNewData(new ArrayList<>());
+            layBefore.setVisibility(View.GONE);
+            tip.setText("好友申请加载失败");
+            layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
         List<NewFriendEntity> newFriendEntities = new ArrayList<>();
         List<NewFriendEntity> newFriendBefores = new ArrayList<>();
 
         for (int i = 0; i < applyEntity.records.size(); i++) {
+            NewFriendEntity record = applyEntity.records.get(i);
+            if (record == null) {
+                // An empty entry is skipped so it cannot crash the split for the other records.
+                continue;
+            }
             // Records whose isBeforeDay value is over 3 go to the older list, so 4 goes to older
             // and 3 stays recent.
-            if (TimeUtils.isBeforeDay(applyEntity.records.get(i).createTime) > 3) {
-                newFriendBefores.add(applyEntity.records.get(i));
+            if (TimeUtils.isBeforeDay(record.createTime) > 3) {
+                newFriendBefores.add(record);
             } else {
-                newFriendEntities.add(applyEntity.records.get(i));
+                newFriendEntities.add(record);
             }
         }
 
@@ -152,6 +176,8 @@
 
         // The empty state shows only when both lists are empty.
         if (newFriendEntities.size() == 0 && newFriendBefores.size() == 0) {
+            // Restores the normal tip in case an earlier load showed the failure text.
+            tip.setText("暂无新朋友");
             layoutEmpty.setVisibility(View.VISIBLE);
         } else {
             layoutEmpty.setVisibility(View.GONE);
